Every time a row of the subject list is bound, all of its cells are thrown away and inflated again, even when the row is a recycled one that already holds suitable cells. Scrolling therefore keeps paying for layout inflation, view lookups and new click listeners just to change a name and a count. A recycled row should keep its cells and only have their contents refreshed. What the user sees must stay as it is: the same cover size, texts and order, a single cell in a half-filled row, and a tap that acts on the subject currently shown.

The list recycles its rows, but bindRow gains almost nothing from it. Whenever the row has data, it calls removeAllViews on the CustomGridLayout and then, for each subject, inflates layout 2130903793, looks up the cover, the name and the count, builds layout params, creates a CoverSubjectItemClickListener and adds the result. The comment there says as much: cells are inflated anew each bind rather than reused. The reason it gives, that a recycled row may hold the previous row's subjects, is a reason to refill the cells, not to discard them.

Binding happens while the user scrolls, and inflation is the most expensive thing in this method. Two subjects per row means two inflations and six findViewById calls per bind. Besides that, each pass computes miniHeight, textWidth, roundCornerSize and the rids array, none of which is read afterwards. They are plain waste in the same loop, so they go as the loop is rewritten.

What really differs between two binds of one cell is small: the name text, the count text and the subject kept as the tag. The cover's side depends on the screen, not on the subject. So I split the work into creating a cell, which happens once, and binding a cell, which happens each time. createCell inflates, finds the three views and attaches the listener. bindCell writes what belongs to the subject.

The usual place for a view holder is the item's tag, but here that slot is taken. The subject sits there, and the comment notes that the click listener gets only this adapter and so must read the clicked subject from the tag. Replacing it with a holder would break taps. The row itself has a tag that this binding code does not use, so I keep an array of CellHolder there, one slot per column, each holder knowing its own root view. A keyed tag on the cell would also work, but it needs a resource id to serve as key, and the holders would still have to be collected from the row's children.

The listener can be created with the cell and left alone. Its constructor takes just the adapter, and the adapter is the same for every cell it makes. I know that the listener uses the adapter to reach the tab and start QZoneCoverMoreActivity from it, so nothing about a particular subject is fixed when it is constructed. As long as bindCell replaces the tag on every bind, a tap acts on the subject the cell shows at that moment.

The first bind of a row needs care. Today removeAllViews also clears anything the row layout might bring along as children of its own. I do not know that it has any, but dropping the call altogether could leave such children in front of the cells. So getCells clears the row once, when the row does not yet carry a CellHolder array, and then stores a new one. I test with instanceof rather than for null, so a tag of another type coming from the layout is simply replaced instead of causing a cast failure.

The other delicate case is a half-filled row. Suppose there are five subjects, so the last row has one. A row that showed two subjects may be recycled for it, and the second cell must disappear. Hiding the view would be one option, but CustomGridLayout might still reserve space for a hidden child, and the present code really has only one child in that case. I therefore detach the surplus cell with removeView, which gives the grid the same number of children as today.

I keep the detached cell in its array slot, though. When that row is later recycled for a full one, bindRow sees that the cell's root has no parent and adds it back without inflating. A row can thus never inflate more than COLUMN_COUNT cells, which is two, in its whole life. A pool shared by the whole adapter could save slightly more, but it would need its own bookkeeping for a handful of views, and I do not think it is worth it.

Order follows from the loop. Columns are visited from zero upwards, cell zero is attached on any bind with at least one subject, and cell one is only ever appended after it. Running over the array length instead of the data size lets one loop handle both filling and trimming, and a row's slice never has more subjects than the array has slots, because the list is cut two per row.

To put numbers on it, take a row bound first to subjects A and B, then to C and D, then to E alone. Under the present lines that is two, two and one inflations, five in all, with five listeners and fifteen view lookups. Under the new lines the first bind inflates two cells, the second inflates none and rewrites texts and tags, and the third rewrites cell zero and detaches cell one. That is two inflations, two listeners and six lookups, and after each step the row holds two, two and one children, exactly as before.

The cover size keeps its formula. On a screen 1080 pixels wide at density 3, thirty dp is 90 pixels, so the side is (1080 - 90) / 2 = 495. If the screen width came out as 0 at that density, the result would be -45, and both sides fall back to MATCH_PARENT, as they do now. The value is the same for every cell in a row, so I compute it once per bindRow in getCoverSide rather than once per subject.

I still compute it on every bind instead of fixing it when the cell is created, because the reported screen width could change while cells stay alive, for instance after a rotation. Setting layout params requests a layout pass, however, so the holder remembers the side it was last given and bindCell skips the call when it matches. The remembered value starts at 0. That can never be mistaken for a real side, since getCoverSide returns either a positive number or MATCH_PARENT, which is -1.

Everything else in bindCell stays on every bind, including both setVisibility calls. They cost little, and keeping them means a reused cell ends up in the same state as a new one even if something else has hidden a text view in the meantime. The count still goes through tab.getString with resource 2131559388, so the dependence on the tab moves from bindRow to bindCell, and two of the three comments that name bindRow for it, those in the header and above the constructor, have to follow. The header's phrase about freshly inflated cells becomes wrong too, and the Iterator import has no further use.

A test should bind one row repeatedly through getView with the returned view passed back in. With three subjects, binding position 0 and then position 1 should leave one child, carrying the third subject as its tag and showing its name and count. Going back to position 0 should give two children again in the right order, and both should be the same view instances as after the first bind. A second check would click a cell after it has been rebound and confirm that its tag is the new subject, because a stale tag is a mistake that reuse makes possible here and the old code could not make.

@@ -1,10 +1,11 @@
 /*
  * Shows subject categories two per list row, turning the flat subject list into row-sized slices.
  * getCount gives the number of rows and getItem cuts out the subjects for one row. getView
- * inflates the row container if needed, and bindRow refills that CustomGridLayout with one freshly
- * inflated cell per subject. Each cell is a square cover, a name and a count, and holds its
- * subject as the view tag for CoverSubjectItemClickListener. release drops the tab reference,
- * which bindRow still needs for its string lookup.
+ * inflates the row container if needed, and bindRow fills that CustomGridLayout with one cell per
+ * subject. The cells are kept in the row's tag, so a recycled row only has their contents
+ * refreshed. Each cell is a square cover, a name and a count, and holds its subject as the view
+ * tag for CoverSubjectItemClickListener. release drops the tab reference, which bindCell still
+ * needs for its string lookup.
  */
 package com.syteria.cover.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.CoverSubjectItemClickListener;
 
@@ -33,13 +33,22 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    /** The views of one subject cell, looked up once when the cell is inflated. */
+    private static class CellHolder {
+        ViewGroup root;
+        ImageView cover;
+        TextView name;
+        TextView count;
+        int coverSide;// side last given to the cover, 0 before the first bind
+    }
+
     /** The store tab the subjects are shown in; the item click listener opens pages from it. */
     public static QZoneCoverStoreBaseTab getTab(CoverSubjectAdapter adapter) {
         return adapter.tab;
     }
 
     /**
-     * The tab doubles as the Context for the inflater and for the count text in bindRow.
+     * The tab doubles as the Context for the inflater and for the count text in bindCell.
      */
     public CoverSubjectAdapter(QZoneCoverStoreBaseTab tab) {
         this.tab = tab;
@@ -117,44 +126,73 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPsI2nrxcYNXSwbbjqmnW1x19M5oNWzgLV5L06vFRxcsoSf5DpkjhDCs3NuAWoQnRa2adQLKtX/kyZ4rwPz+MVS9", 0);
         CustomGridLayout row = (CustomGridLayout) rowView;
         if (data != null) {
-            // Old cells are removed because a recycled row may still hold the previous row's
-            // subjects; cells are inflated anew each bind rather than reused.
-            row.removeAllViews();
-            for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-                CoverCaregoryCacheData subject = (CoverCaregoryCacheData) iterator.next();
-                ViewGroup item = (ViewGroup) inflater.inflate(2130903793, null);
-
-                ImageView cover = (ImageView) item.findViewById(2131233923);
-                // Half of the screen width minus 30dp; on a 1080-pixel screen at density 3 that is
-                // (1080 - 90) / 2 = 495 pixels square.
-                final int coverLen = (BaseConfig.getScreenWidth() - (int) (30.0F * BaseConfig.getDensity())) / COLUMN_COUNT;
-                // A width of zero or less falls back to MATCH_PARENT for both sides.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverLen > 0 ? coverLen : RelativeLayout.LayoutParams.MATCH_PARENT, coverLen > 0 ? coverLen : RelativeLayout.LayoutParams.MATCH_PARENT);
-                cover.setLayoutParams(lp);
-
-                final int miniHeight = (int) (0.5F + 2.0F * BaseConfig.getDensity());// 2dp
-                int textWidth = (int) (((double) (coverLen - miniHeight)) / 5D * 4D);
-
-                final float roundCornerSize = 3.0F * BaseConfig.getDensity();
-                float[] rids = { roundCornerSize, roundCornerSize, roundCornerSize, roundCornerSize, 0, 0, 0, 0 };
-
-                TextView name = (TextView) item.findViewById(2131233924);
-                name.setText(subject.name);
-                name.setVisibility(View.VISIBLE);
-
-                TextView count = (TextView) item.findViewById(2131233925);
-                // The count line is the formatted string resource filled with the subject's
-                // totalCount.
-                count.setText(tab.getString(2131559388, subject.totalCount));
-                count.setVisibility(View.VISIBLE);
-
-                // The click listener gets only this adapter, so it must read the clicked subject
-                // from this tag.
-                item.setTag(subject);
-                item.setOnClickListener(new CoverSubjectItemClickListener(this));
-                row.addView(item);
+            CellHolder[] cells = getCells(row);
+            int coverSide = getCoverSide();
+            for (int i = 0; i < cells.length; i++) {
+                if (i < data.size()) {
+                    if (cells[i] == null) {
+                        cells[i] = createCell();
+                    }
+                    bindCell(cells[i], (CoverCaregoryCacheData) data.get(i), coverSide);
+                    if (cells[i].root.getParent() == null) {
+                        row.addView(cells[i].root);
+                    }
+                } else if (cells[i] != null) {
+                    // A half-filled row: the cell is only detached, its slot keeps it for later.
+                    row.removeView(cells[i].root);
+                }
             }
         }
+    }
+
+    private int getCoverSide() {
+        // Half of the screen width minus 30dp; on a 1080-pixel screen at density 3 that is
+        // (1080 - 90) / 2 = 495 pixels square.
+        int coverLen = (BaseConfig.getScreenWidth() - (int) (30.0F * BaseConfig.getDensity())) / COLUMN_COUNT;
+        // A width of zero or less falls back to MATCH_PARENT for both sides.
+        return coverLen > 0 ? coverLen : RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The cells built for this row, by column; null where none has been needed yet. */
+    private CellHolder[] getCells(CustomGridLayout row) {
+        Object tag = row.getTag();
+        if (tag instanceof CellHolder[]) {
+            return (CellHolder[]) tag;
+        }
+        // First bind of this row: clear any children that came with its layout.
+        row.removeAllViews();
+        CellHolder[] cells = new CellHolder[COLUMN_COUNT];
+        row.setTag(cells);
+        return cells;
+    }
+
+    private CellHolder createCell() {
+        CellHolder cell = new CellHolder();
+        cell.root = (ViewGroup) inflater.inflate(2130903793, null);
+        cell.cover = (ImageView) cell.root.findViewById(2131233923);
+        cell.name = (TextView) cell.root.findViewById(2131233924);
+        cell.count = (TextView) cell.root.findViewById(2131233925);
+        // One listener serves the cell for good, as it is not tied to any subject.
+        cell.root.setOnClickListener(new CoverSubjectItemClickListener(this));
+        return cell;
+    }
+
+    private void bindCell(CellHolder cell, CoverCaregoryCacheData subject, int coverSide) {
+        // Setting layout params requests a layout pass, so an unchanged side is skipped.
+        if (cell.coverSide != coverSide) {
+            cell.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverSide, coverSide));
+            cell.coverSide = coverSide;
+        }
+        cell.name.setText(subject.name);
+        cell.name.setVisibility(View.VISIBLE);
+
+        // The count line is the formatted string resource filled with the subject's totalCount.
+        cell.count.setText(tab.getString(2131559388, subject.totalCount));
+        cell.count.setVisibility(View.VISIBLE);
+
+        // The click listener gets only this adapter, so it must read the clicked subject from
+        // this tag, which therefore has to follow every bind.
+        cell.root.setTag(subject);
     }
 
     /**
